When the screenshot upload for a batch reports an error, every memory in that batch is submitted for labelling with an empty screenshot. This includes screenshots that did upload and ones that already had an S3 path. Those memories are then probably labelled from text alone, even though only one file was at fault.

A failed upload should cost only the screenshots that could not be uploaded, and those should get a second chance before the batch is sent. Retrying must stay limited when the upload service or the network is down. The batch should still be submitted when some screenshots are lost.

The weakness is in the last statement of `processScreenshot`. It uploads all screenshots of a batch through one `uploadScreenshots` call, gets back one `Pair<Int, String>`, and uses that single code for every memory. If `uploadResult.first` is 0, each memory takes its value from `uploadMap`; otherwise each memory gets an empty string. One unreadable file therefore decides the outcome for the whole batch.

The loss is wider than the failed files. `uploadMap` starts with every path mapped to itself, including paths that are already S3 paths and were never part of the upload. When the code is not 0, those are blanked as well, although nothing went wrong with them. The same happens to local files whose keys the listener had already overwritten with an S3 URI before the error came in.

The loss is also probably permanent. The batch is handed to `handleRequest` right after `processScreenshot`, and the file header says that the stream listener saves `currentRecord` and swaps in the next request. Once the service accepts the batch, these memories are not fetched again, so a screenshot blanked by a brief upload error never reaches the label service.

Take a batch with three memories whose screenshots are "/a.png", an S3 path, and "/c.png", where "/c.png" no longer exists on disk. I assume that the upload then reports a non-zero code. Under the present lines all three memories go out with "". Under the new lines the first one carries the S3 URI of "/a.png", the second keeps its S3 path, and only the third goes out with "".

The first step is to decide which memories depend on the upload at all. `processScreenshot` now collects the non-empty paths that are not S3 paths into a set, which still collapses duplicates into one upload. Only memories whose screenshot is in that set are rewritten. Empty paths and S3 paths are left alone, whatever the upload reports. If the set is empty, the function returns without starting an upload, and every memory keeps the value it had.

The second step is to read the result per path. `uploadGroup` builds a map of its own for each upload request, passes it to `uploadScreenshots`, and returns only the entries that count as uploaded. For code 0 it returns the whole map, which is the same trust the present code places in a successful result. For any other code it keeps the entries whose value has become an S3 path, because a key that still maps to its local path was not uploaded.

That second rule depends on the listener writing URIs that `ImageFileLoader.isS3Path` recognises. The existing comment says that the listener overwrites uploaded keys with S3 URIs, so this is probably right, but it should be checked against the listener. If it were wrong, the cost would be small: after a failed group upload, files that had succeeded would be treated as failed and uploaded again one at a time.

The third step is the retry. `uploadWithRetry` sends all local paths as one group first, so the common case still needs exactly one upload request. Only when paths are left over does it upload them one at a time. A single-file request isolates a bad file: its failure says nothing about any other path, which the group's code cannot tell us.

I considered splitting a failed group in half again and again, which needs fewer requests when one file in a large group is bad. However, if every file fails, halving makes nearly twice as many requests as there are files, and it is harder to follow. I also considered keeping the memories with lost screenshots out of the batch. That would need a record of skipped memories, because `currentRecord` is a single position for the whole batch, so I leave the submission itself as it is.

The retry needs a limit, because it runs inside a task that has a timeout. If the upload service is down, each leftover path would fail in turn and only use up time. `MAX_FAILED_RETRIES` is 3, and the loop stops once three single uploads have failed in the batch. Successful retries do not count towards the limit, so one bad file among many good ones does not stop the others. The loop also checks `NetworkUtil.isNetworkValidated()` before each retry and stops when the network is gone.

The limit has a price. If the first three leftover paths are all bad, a good path after them is not retried and goes out with an empty screenshot. That is no worse than today, when such a batch loses everything. With five leftover paths that all fail, the loop makes three requests and then stops. With five leftover paths of which only the second is bad, it makes five requests and loses one screenshot.

`uploadScreenshots` keeps its signature, its result and the way it builds the listener. Its own filter for empty and S3 paths becomes redundant, since the caller now passes only local paths, so `uploadFiles` is simply the keys of the map. I keep it a mutable list so that its type does not change for whatever receives it. Giving every request a fresh map also means that a late callback from a failed group upload cannot change the map of a later retry.

Callers see no change in the interface. The task is constructed as before, and the stream listener still calls `buildNextRequest` on it. What does change is that an accepted batch can now contain a mix of S3 paths and empty screenshots after a failed upload, and that such a batch takes longer to send because of the retries. Two new log lines report the failed upload code and the retry stop, and a third gives the number of screenshots lost.

A test should use a fake uploader that fails for chosen paths. It should pin down that an S3 path survives a failed upload, that a good local path gets its URI when it shares a group with a bad one, and that two memories with the same path both receive the same URI. It should also check that a batch whose group upload succeeds makes one upload request, and that a service which always fails receives the group request plus at most three retries.

@@ -4,8 +4,9 @@
  * "sp.label.task.a-label.submit.record", fetches the next batch from the repository, and wraps it
  * in an ALabelSubmitRequest whose currentRecord is the first memory's rowId. execute keeps the
  * pending request in a Ref shared with SubmitMemoryGeneraALabelTaskStreamListener. For each
- * request, processScreenshot suspends until the OCS upload listener resumes it, then the batch is
- * sent. The stream listener saves currentRecord and swaps in the next request, or null to stop.
+ * request, processScreenshot uploads the local screenshots as one group and retries the failed ones
+ * one at a time, then the batch is sent. The stream listener saves currentRecord and swaps in the
+ * next request, or null to stop.
  */
 package com.oplus.aimemory.scan.label
 
@@ -35,7 +36,8 @@
 /**
  * 提交记忆数据进行标签生成的任务
  * 1、读取一定量的新的待提交的记忆数据
- * 2、处理截屏数据，在持久化文件目录中的截屏文件将被上传并替换为 S3 协议路径，这样业务可正常解析路径
+ * 2、处理截屏数据，在持久化文件目录中的截屏文件将被上传并替换为 S3 协议路径，这样业务可正常解析路径；
+ *    上传失败的截屏会逐个重试（有次数上限），最终未上传成功的仅清空自身，不影响同批次的其他截屏
  * 3、将处理了截屏数据的记忆数据列表构造为 ALabelSubmitRequest 的待提交的记忆数据，发起提交
  */
 class SubmitMemoryGeneraALabelTask(
@@ -48,6 +50,12 @@
 
     companion object {
         internal const val TAG = "SubmitMemoryGeneraALabelTask"
+
+        /**
+         * Single-file retries that may fail within one batch before the remaining ones are given
+         * up, so that an unavailable upload service does not use up the task's time.
+         */
+        private const val MAX_FAILED_RETRIES = 3
     }
 
     private val taskName: String = "TaskSubmitMemoryGeneraALabel"
@@ -119,23 +127,70 @@
     }
 
     /**
-     * The map starts with every path mapped to itself, so duplicate paths collapse into one
-     * upload. The OCS listener then overwrites uploaded keys with S3 URIs. For example, "/x.png"
-     * becomes its S3 URI, while a path that is already S3 stays unchanged.
+     * Replaces each local screenshot path with its S3 URI, or with "" if it could not be uploaded.
+     * For example, "/x.png" becomes its S3 URI, while a path that is empty or already S3 stays
+     * unchanged, even when an upload fails.
      */
     private suspend fun processScreenshot(memories: List<MemoryData>) {
-        //批量上传，待上传的截屏列表
-        val uploadMap: MutableMap<String, String> = mutableMapOf()
+        //待上传的截屏列表，相同路径只上传一次
+        val localPaths: Set<String> = memories.map { it.screenshot }
+            .filter { it.isNotEmpty() && !ImageFileLoader.isS3Path(it) }
+            .toSet()
+        if (localPaths.isEmpty()) {
+            return
+        }
+        val uploaded = uploadWithRetry(localPaths, AppContextHolder.context)
         for (memory in memories) {
-            uploadMap[memory.screenshot] = memory.screenshot
-        }
-        val context = AppContextHolder.context
-        val uploadResult: Pair<Int, String> = uploadScreenshots(uploadMap, context)
-        for (memory in memories) {
-            //将记忆的截屏地址替换为 S3 协议路径
-            memory.screenshot =
-                if (uploadResult.first == 0) uploadMap[memory.screenshot] ?: "" else ""
-        }
+            if (memory.screenshot in localPaths) {
+                //将记忆的截屏地址替换为 S3 协议路径，未上传成功的置空
+                memory.screenshot = uploaded[memory.screenshot] ?: ""
+            }
+        }
+    }
+
+    /**
+     * Uploads all paths as one group, then retries the ones that failed one at a time, so that a
+     * bad file cannot take the others down with it. Returns the uploaded paths only.
+     */
+    private suspend fun uploadWithRetry(
+        localPaths: Set<String>,
+        context: Context
+    ): Map<String, String> {
+        val uploaded = uploadGroup(localPaths, context).toMutableMap()
+        val failedPaths = localPaths.filter { it !in uploaded }
+        var failedRetries = 0
+        for (path in failedPaths) {
+            if (failedRetries >= MAX_FAILED_RETRIES || !NetworkUtil.isNetworkValidated()) {
+                AiMemoryLog.i(tag, "stop retrying screenshots, failed retries = $failedRetries")
+                break
+            }
+            val retried = uploadGroup(setOf(path), context)
+            if (retried.isEmpty()) {
+                failedRetries++
+            } else {
+                uploaded.putAll(retried)
+            }
+        }
+        val lostCount = localPaths.count { it !in uploaded }
+        if (lostCount > 0) {
+            AiMemoryLog.i(tag, "$lostCount of ${localPaths.size} screenshot(s) not uploaded")
+        }
+        return uploaded
+    }
+
+    /**
+     * Sends one upload request. The map starts with every path mapped to itself, and the OCS
+     * listener overwrites uploaded keys with S3 URIs. After an error, only the keys that were
+     * overwritten count as uploaded.
+     */
+    private suspend fun uploadGroup(paths: Set<String>, context: Context): Map<String, String> {
+        val uploadMap: MutableMap<String, String> = paths.associateWith { it }.toMutableMap()
+        val (code, message) = uploadScreenshots(uploadMap, context)
+        if (code == 0) {
+            return uploadMap
+        }
+        AiMemoryLog.i(tag, "upload ${paths.size} screenshot(s) failed, code = $code, $message")
+        return uploadMap.filterValues { ImageFileLoader.isS3Path(it) }
     }
 
     /**
@@ -150,16 +205,8 @@
         val result: Ref.ObjectRef<Pair<Int, String>> = Ref.ObjectRef<Pair<Int, String>>().apply {
             this.element = 0 to "success"
         }
-        // Only non-empty paths that are not already S3 paths are uploaded.
-        val uploadFiles = mutableListOf<String>().apply {
-            for (filePath in screenshotMap.keys) {
-                if (filePath.isNotEmpty()) {
-                    if (!ImageFileLoader.isS3Path(filePath)) {
-                        add(filePath)
-                    }
-                }
-            }
-        }
+        // processScreenshot has already left out empty paths and S3 paths.
+        val uploadFiles = screenshotMap.keys.toMutableList()
         val listener = SubmitMemoryGeneraALabelTaskOcsListener(
             screenshotMap = screenshotMap,
             continuation = continuation,
@@ -203,6 +250,8 @@
                 // element to null.
                 while (requestRef.element != null) {
                     val request: ALabelSubmitRequest = requestRef.element!!
+                    // The batch is sent even if some screenshots could not be uploaded; only those
+                    // are blank by then.
                     processScreenshot(memories = request.memories)
                     val ability = MemoryLabelAbility(context = AppContextHolder.context, callback = SubmitMemoryGeneraALabelTaskStreamListener(requestRef, this@SubmitMemoryGeneraALabelTask))
                     ability.handleRequest(request)
